When a photo cannot be decoded, the long picture drops it without a word. This happens both for the initial list and for a photo added later, so the screen simply shows fewer pictures than the user picked and cannot tell them which one failed. The caller should be told about each photo that was left out, so it can inform the user. Loading of the remaining photos should carry on as it does now.

Photos reach the view through two paths: the chained `loadnext` for a whole list and `addUri` for a single photo. Both hand each Uri to `AsyncBitmapCropExecute.asyncBitmapCrop` and get a `Bitmap` back in `onBitmapCropFinish`. When that bitmap is null, `loadnext` only skips the `bitmaps.add` and moves on to the next index. `addUri` folds the null case into the same early return it uses for a stale load id. Either way the failure vanishes. `loadover()` fires as if everything went fine. The only trace is the count from `getBitmaps().size()`, which the activity prints next to the picture. A mismatch there does not say which photo is missing, or even that one is.

Turning a failed decode into an exception is not an option. The failure happens on an async callback, and the current contract is deliberate: "A photo that cannot be decoded is left out", and the rest keep loading. Adding a method to `onLoad` is also out, because the activity implements it as an anonymous class with only `loadover()`, and a new abstract method would break that. So I add a separate optional listener with one method, `loadfailed(Uri uri)`, and its own setter. Nothing changes for callers that never set it. A small private helper does the null check on the listener so both paths report the same way.

In `addUri` the stale-id check and the null check have to come apart. A result that arrives after `clear()` or a new `setUriList` belongs to a load nobody waits for, so it must stay silent. Only a null bitmap for the current `loadId` is a real failure worth reporting. `loadnext` already checks the id first, so the report goes into an `else` beside the existing add. That means a failure is reported before `loadnext(uris, index + 1, id)` continues, and for the last photo before `loadover()`. The callback probably runs on the main thread, since the same callbacks already touch `bitmaps` and call `reset()`, so the listener can update the UI directly. The doc comment on `setUriList` gets a sentence about the new report, and `addUri` gets a short comment, so neither claims less than the code does.

Example: `setUriList` with three Uris where the second cannot be decoded. Today `bitmaps` ends with two entries, `loadover()` is called once, and the caller learns nothing else. Afterwards the same two entries and the same single `loadover()` result, but `loadfailed` is called once with the second Uri before loading moves to the third. For `addUri` with an undecodable Uri, today nothing happens at all. Afterwards `loadfailed` receives that Uri and the list and layout stay untouched, just as before.

A test should cover four cases: a failing Uri in the middle of a list reports exactly that Uri and still delivers `loadover()`; a failing `addUri` reports once and adds nothing; a load made stale by `clear()` reports nothing; and with no listener set, the behaviour matches today's.

@@ -45,13 +45,31 @@
         void loadover();
     }
 
+    /**
+     * Told about each photo that could not be decoded and was therefore left out of the picture.
+     */
+    public interface onLoadFailed {
+        void loadfailed(Uri uri);
+    }
+
+    private onLoadFailed loadFailed;
+
     public void setLoad(onLoad load) {
         this.load = load;
     }
 
+    public void setLoadFailed(onLoadFailed loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    private void reportFailed(Uri uri) {
+        if (loadFailed != null) loadFailed.loadfailed(uri);
+    }
+
     /**
      * Drops what was shown and loads the photos in list order, one after another. loadover() is
-     * called once the last one has arrived (at once for an empty list).
+     * called once the last one has arrived (at once for an empty list). A photo that cannot be
+     * decoded is left out and reported through loadfailed() before loading goes on.
      */
     public void setUriList(ArrayList<Uri> uris) {
         clear();
@@ -63,7 +81,12 @@
         AsyncBitmapCropExecute.asyncBitmapCrop(getContext(), uri, getDecodeSize(), new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
-                if (id != loadId || bitmap == null) return;
+                if (id != loadId) return;
+                // A photo that cannot be decoded is not added; the caller is told instead.
+                if (bitmap == null) {
+                    reportFailed(uri);
+                    return;
+                }
                 bitmaps.add(new Bitwithuri(uri, bitmap, getDecodeSize()));
                 reset();
             }
@@ -80,9 +103,11 @@
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
                 if (id != loadId) return;
-                // A photo that cannot be decoded is left out.
+                // A photo that cannot be decoded is left out and reported.
                 if (bitmap != null) {
                     bitmaps.add(new Bitwithuri(uris.get(index), bitmap, getDecodeSize()));
+                } else {
+                    reportFailed(uris.get(index));
                 }
                 loadnext(uris, index + 1, id);
             }
